When a user types an SSID by hand, the check before provisioning can wait forever. This happens when the scan finds no usable network and none was known before, when results arrive before the check begins waiting, or when the scan delivers nothing at all.

The check must always finish within a bounded time. A completed scan without the SSID should report SsidNotFound, even if it is empty. If no scan results arrive in time, the last known results should decide whether the band is supported, and an SSID missing from them should be accepted unchecked, as happens without scan permissions.

The weak point is the wait in verifyWifiNetwork. The function starts a scan, then evaluates scanResultsState.drop(1).first(), and only after that stops the scan and looks for the typed SSID. That wait has no upper limit, and it relies on the StateFlow emitting a second value after the collector subscribes. If this second value never comes, the function never returns: neither SsidNotFound nor null, and stopScanAvailableWifi is never reached.

The first way to get stuck follows from how StateFlow works. Assigning a value equal to the current one emits nothing. scanResultsState starts as emptyList(), and wifiScanResultReceived assigns the filtered list to it. If every network in range is dropped by the filter, or there are none, the assigned list is empty too. Two empty lists are equal, so the completed scan is invisible to the collector.

The second way is a race. startScanAvailableWifi() runs before the flow is collected, and results probably arrive on another thread than the one running the check. If they land between those two statements, the StateFlow already holds the fresh list when collection starts. drop(1) then discards exactly the value the check is waiting for, and first() waits for a further scan that nobody has requested.

The third way is simply that no results are delivered. The platform limits how often an app may scan, and a refused request may never lead to a callback with results. I still have to check how WifiScanManagerDelegate handles a refused scan, but verifyWifiNetwork should not depend on the answer. Whatever the delegate does, a check that runs before provisioning needs an end of its own.

The consequences go beyond a slow screen. The caller is waiting for this function, so the connection attempt probably stays active and later attempts are probably turned away for as long as it hangs. The user then sees no error and has no obvious way to retry, although the typed SSID may be perfectly correct.

Take a concrete case. The state holds the initial empty list, the user types "HomeNet", and the scan returns one hidden network whose SSID is empty. The filter leaves an empty list, the assignment changes nothing, and first() suspends indefinitely. With the new code the snapshot goes from sequence 0 to sequence 1 with empty results. The wait ends, no entry matches, and because the results are fresh the function returns SsidNotFound.

To tell a new scan from an old one, I number the deliveries. scanSnapshotState holds a ScanSnapshot with a sequence and the results, and wifiScanResultReceived raises the sequence by one each time. Since the sequence takes part in the equality of the data class, two empty scans in a row are different values. The StateFlow therefore publishes both of them.

The number also closes the race. awaitFreshScanResults reads the current sequence before it starts the scan, then waits for the first snapshot whose sequence is greater. If the results arrive before the collector subscribes, the StateFlow already holds a snapshot that satisfies the predicate, and first returns at once. The order of delivery and subscription no longer matters.

A SharedFlow without replay would also deliver equal lists, but it would keep the race, because an emission before subscription would be lost. Adding replay would bring back the question of whether the replayed value is old or new. Adding only a timeout around the present drop(1).first() would end the hang, but a completed empty scan would then look like a missing one. The numbered state answers both questions and leaves the last results readable for the fallback.

The limit is 10 seconds, held in SCAN_RESULT_TIMEOUT_MS. A scan normally takes a few seconds, so this leaves room for a slow one without making the user wait too long. withTimeoutOrNull returns null only for its own timeout, while cancellation of the surrounding job still propagates. As today, a cancelled check does not reach stopScanAvailableWifi; I leave that alone because unregistering there could affect a scan the screen itself relies on.

After a timeout the question is what can still be said. The last known results are evidence of presence: if "HomeNet" is in them, its frequency is known and the existing band rule can be applied. They are poor evidence of absence, because they may be old, or empty because no scan has ever completed. Returning SsidNotFound from them would block a user whose network is really there.

So an SSID that is missing from old results is accepted with null, the same answer the function already gives when it cannot verify the network for lack of permissions. Suppose the snapshot has sequence 3 and lists "HomeNet" at 5180 MHz, 5 GHz is not allowed, and the scan delivers nothing. The present code hangs; the new code returns Wifi5GHzNotSupported after 10 seconds. For the typed name "Attic", which is not in that list, it returns null and provisioning can go on.

The results themselves are handled as before: the snapshot receives the same filteredScanResult that scanResultsState receives now, so a typed SSID is still searched among all bands. For a scan that delivers a changed list while the check is waiting, the answer is the same as today. The constructor parameters do not change, so the generated factories that create the view model compile as they are. The drop import has no further use and goes.

A test should use a test dispatcher with virtual time and a way to call wifiScanResultReceived directly. It should pin down that an empty result after an empty state gives SsidNotFound, and that results delivered while the scan is being started are taken into account. It should also show that after 10,000 ms without results an unknown SSID is accepted, while a known 5 GHz-only SSID is still rejected when 5 GHz is not allowed. Finally, a second check should not be satisfied by the snapshot of the first one.

@@ -51,9 +51,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineDispatcher
 import org.slf4j.LoggerFactory
 import retrofit2.HttpException
@@ -77,6 +77,12 @@
 
     companion object {
         private val log = LoggerFactory.getLogger(WifiProvisionV2ViewModel::class.java)
+
+        /**
+         * How long the check of a manually typed SSID waits for scan results. The system may refuse
+         * or throttle a scan, so results are not guaranteed to arrive.
+         */
+        private const val SCAN_RESULT_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -103,7 +109,19 @@
     val support5ghzFlow
         get() = support5ghzStateFlow
 
-    private val scanResultsState = MutableStateFlow<List<ScanResult>>(emptyList())
+    /**
+     * The results of one delivered scan. The sequence grows by one with every delivery, so two
+     * scans with equal results, such as two empty ones, are still different values for a StateFlow.
+     */
+    private data class ScanSnapshot(
+        val sequence: Long,
+        val results: List<ScanResult>
+    )
+
+    /**
+     * Holds the latest scan across all bands. Sequence 0 means that no scan has been delivered yet.
+     */
+    private val scanSnapshotState = MutableStateFlow(ScanSnapshot(0L, emptyList()))
 
     /**
      * Events are delivered one at a time through receiveAsFlow, so a ShowError is consumed by a
@@ -391,9 +409,27 @@
     }
 
     /**
-     * Returns null when the SSID may be used or when scan permissions are missing, since no check
-     * is possible then. Otherwise it returns SsidNotFound, or Wifi5GHzNotSupported when 5 GHz is
-     * not allowed and no matching result lies in the 2.4 GHz range.
+     * Starts a scan and returns its results, which may be empty. It returns null when nothing was
+     * delivered within SCAN_RESULT_TIMEOUT_MS.
+     */
+    private suspend fun awaitFreshScanResults(): List<ScanResult>? {
+        // Read before the scan starts, so results that arrive before the wait below begins are
+        // still recognised as new.
+        val previousSequence = scanSnapshotState.value.sequence
+        startScanAvailableWifi()
+        val freshSnapshot = withTimeoutOrNull(SCAN_RESULT_TIMEOUT_MS) {
+            scanSnapshotState.first { it.sequence > previousSequence }
+        }
+        stopScanAvailableWifi()
+        return freshSnapshot?.results
+    }
+
+    /**
+     * Returns null when the SSID may be used or when no check is possible. The latter is the case
+     * when scan permissions are missing, or when the scan delivered nothing in time and the last
+     * known results do not contain the SSID. Otherwise it returns SsidNotFound, or
+     * Wifi5GHzNotSupported when 5 GHz is not allowed and no matching result lies in the 2.4 GHz
+     * range.
      */
     private suspend fun verifyWifiNetwork(ssid: String): WifiSetupError? {
         // Without permissions the manually typed SSID is accepted unchecked and provisioning goes
@@ -402,13 +438,18 @@
             log.debug("User did not grant permissions. Cannot verify the wifi network.")
             return null
         }
-        startScanAvailableWifi()
-        // drop(1) skips the value the StateFlow already holds, so this suspends until the scan
-        // started above publishes a different list.
-        val lastResults = scanResultsState.drop(1).first()
-        val lastScanResults = lastResults.filter { it.SSID == ssid }
-        stopScanAvailableWifi()
+        val freshResults = awaitFreshScanResults()
+        // Without fresh results, the last known ones can still show that the network exists and
+        // which bands it uses.
+        val candidateResults = freshResults ?: scanSnapshotState.value.results
+        val lastScanResults = candidateResults.filter { it.SSID == ssid }
         if (lastScanResults.isEmpty()) {
+            if (freshResults == null) {
+                // Old results may be outdated or may never have been filled, so a missing SSID
+                // proves nothing. It is accepted unchecked, as without permissions.
+                log.warn("No scan results arrived in time. Cannot verify the wifi network.")
+                return null
+            }
             return WifiSetupError.SsidNotFound
         }
         // With 5 GHz allowed, any network with a matching SSID passes. Otherwise at least one
@@ -473,8 +514,12 @@
         // dropped before either list is published.
         val filteredScanResult = scanResult.filter { it.SSID.isNotEmpty() && !BrabeFenUtils.containsAugustDevice(it.SSID) }
         // The unfiltered-by-band list is what verifyWifiNetwork searches, so a typed SSID can
-        // still be found when it is hidden from the visible list.
-        scanResultsState.value = filteredScanResult
+        // still be found when it is hidden from the visible list. The raised sequence makes every
+        // delivery visible to a waiting check, even one that brings an empty list again.
+        scanSnapshotState.value = ScanSnapshot(
+            sequence = scanSnapshotState.value.sequence + 1,
+            results = filteredScanResult
+        )
         // filter out non 2.4GHz access points unless 5GHz is supported
         val filtered2DotScanResult = filteredScanResult.filter {
             // When 5 GHz is allowed every result passes; otherwise only results in the 2.4 GHz
